The role events this SDK reports to AppsFlyer carry only the role id, so attribution dashboards cannot tell which server a role was created on or what level it entered the game at. Level-ups are not reported to AppsFlyer at all; they only reach Facebook. The tracking also runs before the parameter check, so a call that is rejected as incomplete still sends create, enter or level events. Tracking should carry the role name, server and level as well as the id, and should cover level-ups. It should happen only for uploads that pass the parameter check.

Right now `run` decides the type string and does the tracking in the same if/else chain. The create-role branch builds a map holding only `roleId` and sends it to AppsFlyer as "registration". The enter-game branch sends the same one-key map as "enter". The exit branch only sets the type. The level-up branch calls `this.sdkEntry.facebookLevel(this.level)` and sends nothing to AppsFlyer. All of this happens before the five `checkParamIsInValid` calls. The comment above that check already admits that an event can go out even when the check then stops the upload.

So there are two weaknesses, and they are linked. The event payloads are thin: the task already holds `roleName`, `serverId` and `level`, but AppsFlyer never sees them. And the events fire too early. Making the payloads richer while leaving the tracking where it is would make the second weakness worse. The new keys are exactly the values the check is there to reject, so a rejected call would push those rejected values into the analytics. The two changes therefore belong together: richer events have to wait until the values have been validated.

My plan is to take the tracking out of the branch chain and leave that chain doing only its own job of logging and picking the type string. A private method, `trackRoleEvent`, will then pick the event for the upload type, build one map holding `roleId`, `roleName`, `serverId` and `level`, and send it. `run` calls it right after the parameter check has passed, before the sign source is built. Since the four values are checked first, whatever AppsFlyer receives is exactly what goes into the signed payload.

I also considered leaving each branch with its own map and adding `put` calls to both, plus a new AppsFlyer call in the level-up branch. That would mean three nearly identical blocks of map building, all still running before validation. Moving them below the check inside the chain is not possible either, because the chain also sets `type`, which the sign source needs. A separate method that branches on `uploadType` a second time keeps the type mapping and the tracking apart, and it gives the event mapping one place to grow.

The event names for create and enter stay "registration" and "enter", so existing AppsFlyer reports keep counting the same events. Level-ups get a new event, "levelUp", which matches the type string used in the upload. Exit-game sends no AppsFlyer event today, and I keep it that way: the method returns early for it. An upload type that matches none of the four constants also returns early. The comment about the empty type string still holds, since that path still reaches the signature and the payload unchanged.

The Facebook level call moves into the level-up case of the new method. That means it now fires only when the parameters are valid, which fits the rest of the change: a level that `checkParamIsInValid` rejects probably should not be reported to Facebook either. A caller will notice this, because a level-up call with a missing role name used to reach Facebook and no longer does.

Here is one example. Take a create-role call with role id "7", role name "Hero", server id "3" and level "1". Today AppsFlyer gets "registration" with {roleId: "7"}. After the change it gets "registration" with {roleId: "7", roleName: "Hero", serverId: "3", level: "1"}. The sign source and JSON payload for the server stay the same in both cases, since the lines building them are not touched.

A second example is a level-up call with role id "7", level "10", server id "3", and a role name that the check rejects, which is probably an empty or null string. Today `facebookLevel("10")` runs first, then the check shows the `shsdk_param_miss` toast and returns. After the change the toast and return happen first, and neither Facebook nor AppsFlyer hears anything. With a valid role name, the new code calls `facebookLevel("10")` and also sends "levelUp" to AppsFlyer with all four values.

Ordering inside `run` is otherwise unchanged. The login check still comes first and still returns before anything else. The type logging lines keep their text. The general "uploadUserInfo" log still comes before the check. The Activity cast at the end still happens after tracking, as it does today, so a non-Activity context would still have sent its events before failing. I am not changing that here, because it has nothing to do with what the events contain.

The file header describes the tracking as happening while the type is mapped, and the comment before the check says events may already have been sent. Both become false, so I rewrite them: the header will say tracking follows the parameter check, and the comment above the check goes away, since the new comment at the call site states the new order.

No new imports are needed, because `HashMap`, `Map` and `AppsFlyerLib` are already imported, and `trackEvent` is called with the same argument shape as before. The constructor and the class name stay as they are, so `SDKEntry` keeps creating the task on the UI thread as it does now, and `UploadUserInfoResponse` still receives `this`.

A test should check four things. First, a valid create-role call sends "registration" with all four keys. Second, a valid level-up call sends both the Facebook level and "levelUp". Third, a call with any missing parameter sends no tracking at all and still shows the parameter-miss toast. Fourth, exit-game and an unknown upload type send nothing to AppsFlyer while still going on to upload.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a role event to the SDK server after checking login. It maps the upload
- * type to a type string, sending an AppsFlyer event or a Facebook level event for some types. It
- * then checks five parameters, signs a fixed-order query string with MD5, and posts the JSON
+ * type to a type string and checks five parameters. Only when they pass does it send the
+ * AppsFlyer event (with role id, name, server and level) or the Facebook level event for the
+ * types that have one. It then signs a fixed-order query string with MD5, and posts the JSON
  * payload as Base64 that is then URL-encoded. The reply goes to UploadUserInfoResponse.
  */
 package com.dornebex.sdk;
@@ -55,33 +56,25 @@
         String type = "";
         if (this.uploadType == UploadType.CREATEROLE) {
             SHLog.i("examplesdk------------------------uploadUserInfo--CREATEROLE");
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("roleId", this.roleId);
-            // AppsFlyer receives the application context and only the role id, under the event
-            // name registration.
-            AppsFlyerLib.getInstance().trackEvent(this.context.getApplicationContext(), "registration", eventValues);
             type = "createRole";
         } else if (this.uploadType == UploadType.ENTERGAME) {
             SHLog.i("examplesdk------------------------uploadUserInfo--ENTERGAME");
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("roleId", this.roleId);
-            AppsFlyerLib.getInstance().trackEvent(this.context.getApplicationContext(), "enter", eventValues);
             type = "enterGame";
         } else if (this.uploadType == UploadType.EXITGAME) {
             SHLog.i("examplesdk------------------------uploadUserInfo--EXITGAME");
             type = "exitGame";
         } else if (this.uploadType == UploadType.LEVELUP) {
             SHLog.i("examplesdk------------------------uploadUserInfo--LEVELUP");
-            this.sdkEntry.facebookLevel(this.level);
             type = "levelUp";
         }
         SHLog.i("examplesdk------------------------uploadUserInfo");
-        // The tracking above has already run by this point, so an event can be sent even when this
-        // check then stops the upload.
         if (SDKEntry.checkParamIsInValid(this.sdkEntry, this.roleId) || SDKEntry.checkParamIsInValid(this.sdkEntry, this.roleName) || SDKEntry.checkParamIsInValid(this.sdkEntry, this.level) || SDKEntry.checkParamIsInValid(this.sdkEntry, this.serverId) || SDKEntry.checkParamIsInValid(this.sdkEntry, this.extraParam)) {
             SHToast.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "shsdk_param_miss")));
             return;
         }
+        // Tracking runs only for uploads that passed the parameter check above, so the values
+        // sent to AppsFlyer and Facebook are the same ones that go into the signed payload.
+        trackRoleEvent();
         // Keys appear in alphabetical order joined with &, with values inserted raw; for example,
         // level 10, role 7 and type levelUp give
         // ...&level=10&role_id=7&...&type=levelUp&uname=....
@@ -116,4 +109,28 @@
         // ClassCastException before the request is sent.
         AsyncHttp.doPostAsync(2, this.sdkEntry.roleLoginUrl, params, new UploadUserInfoResponse(this, (Activity) this.context, this.context.getString(ResourceUtil.getStringId(this.context, "shsdk_upload_ing")), this.context));
     }
+
+    // Sends the tracking event for the upload type: registration for create role, enter for enter
+    // game, and levelUp (plus the Facebook level event) for level up. Exit game and unknown types
+    // send nothing. AppsFlyer receives the application context and the role id, name, server id
+    // and level.
+    private void trackRoleEvent() {
+        String eventName;
+        if (this.uploadType == UploadType.CREATEROLE) {
+            eventName = "registration";
+        } else if (this.uploadType == UploadType.ENTERGAME) {
+            eventName = "enter";
+        } else if (this.uploadType == UploadType.LEVELUP) {
+            this.sdkEntry.facebookLevel(this.level);
+            eventName = "levelUp";
+        } else {
+            return;
+        }
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("roleId", this.roleId);
+        eventValues.put("roleName", this.roleName);
+        eventValues.put("serverId", this.serverId);
+        eventValues.put("level", this.level);
+        AppsFlyerLib.getInstance().trackEvent(this.context.getApplicationContext(), eventName, eventValues);
+    }
 }
